Once a binding has been loaded from the server or saved, the identify row on the bind-card screen opens identity verification with whatever is currently typed in the name and ID fields. If the user edits either field after the save and taps identify without saving again, verification runs against details the server never stored, so the result may not match the binding. The identify row should only start verification when the form still matches the binding the server last confirmed. Otherwise it should ask the user to save the changes first.

The screen has one gate in front of verification: the boolean isSave. It starts false. The "200" branch of searchBindDate sets it to true, and so does the "200" branch of upDateBindCard. Nothing ever sets it back. The identify click listener checks only that flag and the stored authentication value. When the flag is true, it puts name.getText() and IdCard.getText() into the intent for IdentityRecongtion. The flag therefore means "a binding existed at some point". It does not mean "the form shows the binding", and the verification screen receives live, possibly unsaved text.

Here is a concrete case. Suppose searchBindDate receives a "200" reply whose ResponseData holds an IDCardNo value A and a Name value N. The fields are filled with A and N, and isSave becomes true. The user then changes the name to M and taps identify. Today the intent carries name M and idcard A, while the server still holds N. With the new lines, the listener sees that M differs from the confirmed name, shows a toast asking the user to save the changed information first, and does not start the activity. If the user saves, gets a "200" reply, and taps identify again, the form and the confirmed values agree and verification opens with M and A.

I need to know what the server last confirmed. For the loaded binding this is easy: searchBindDate already reads info.get("IDCardNo") and info.get("Name") when it fills the fields, so I can keep the same two strings in fields next to isSave. For a save it is harder. The upDateBindCard reply is only known to carry Authentication inside ResponseData, so I cannot count on it echoing the number and name. I will therefore record what the save request sends, in a pair of pending fields, and promote them to the confirmed pair only in the "200" branch. A "100" reply or a network failure through errorBindDate leaves the confirmed values as they were. That is right, because the server did not accept the new data.

The pending values are set in both send paths of the save button, the bindType 2 path and the validated bindType 1 path. Each is set immediately before its bindingCard call, from the same IdCard and name text that goes into the BindCard body. When the type 1 validator rejects the number, or throws ParseException, no request goes out and the pending values stay untouched. I considered collapsing the two duplicated branches into one helper while I am there. That would be a refactor outside this task, so I only add the two assignments in each branch.

I also considered simply resetting isSave to false with a text watcher whenever either field changes. That is cheaper, but it has two problems. Filling the fields in searchBindDate would trip the watcher unless I ordered things carefully. And a user who edits a field and then types it back to the saved value would be blocked for no reason. Comparing against the confirmed strings avoids both problems and needs no new listener. It also keeps isSave meaning exactly what its callers in this class already assume.

The comparison is inline in the identify listener. It is a new branch ahead of the existing isSave branch, and its condition is that isSave is true and either the ID text or the name text does not equal the confirmed value. I call equals on the current text and pass the stored field as the argument. If the confirmed values were ever null while isSave is true, which should not happen because they are always assigned together, the comparison reports a difference and the user is asked to save. That is the safe direction. The already-verified toast still comes first, and the "save first" toast for an unsaved form still covers the isSave false case unchanged.

The comparison is exact. A trailing space or a different letter case in the ID number counts as a change. That matches what would be sent. The save path sends the raw text untrimmed, and the server stores that text, so anything else would let unsent text through again. If the server normalises the ID number, for example upper-casing a final x, the loaded value A would already be in that form and is written into the field, so a freshly loaded form compares equal.

The comments need to follow the new behaviour. The isSave javadoc says that while the flag is false the row refuses to open verification. That is still true, but it should mention the new refusal when the form differs from the confirmed binding. The comment above the identify listener says only a saved binding may start IdentityRecongtion with the current text, and I will extend it the same way. The new fields get short javadoc explaining who writes them.

Nothing that other classes rely on changes. Both fragments only start this activity with a plain intent. The request codes, bodies and preference keys are the same, and the intent extras and AUTHEN request code are unchanged. The only behaviour a user notices is the new toast, which replaces an unwanted launch.

A test should pin down several cases. Load a binding, leave the fields alone, and tap identify: the activity starts. Load a binding, change the name, and tap identify: there is a toast and no start. Change it back to the loaded value: it starts. Save a changed name with a "100" reply: identify is still refused. Save it with a "200" reply: identify starts with the new name. Choose bindType 1, enter an invalid number, and press save: the pending values are not set, so a later "200" reply from nowhere cannot promote them.

@@ -64,9 +64,23 @@
     int bindType = 1;
     /**
      * False until searchBindDate or upDateBindCard sees a "200" reply; while false, the identify
-     * row refuses to open the verification screen.
+     * row refuses to open the verification screen. Even when true, the row also refuses while the
+     * form differs from savedIdCard and savedName.
      */
     boolean isSave = false;
+    /**
+     * ID number and name the server last confirmed, taken from the searchBindDate reply or from
+     * the request that upDateBindCard acknowledged with "200". The identify row compares the form
+     * against them so edits made after a save are not sent to verification unsaved.
+     */
+    private String savedIdCard;
+    private String savedName;
+    /**
+     * Values of the save request in flight; upDateBindCard copies them into savedIdCard and
+     * savedName only when the reply is "200".
+     */
+    private String pendingIdCard;
+    private String pendingName;
     private RelativeLayout relativeLayoutPhone;
     private Dialog progressDialog;
     private EditText phone;
@@ -129,15 +143,20 @@
         }
 
         // An already verified user gets a warning toast. Otherwise only a saved binding may start
-        // IdentityRecongtion, which receives the current name text, the ID text and the stored
-        // user id, with AUTHEN as the request code so onActivityResult can match the result.
+        // IdentityRecongtion, and only while the name and ID texts still equal the values the
+        // server confirmed; edited fields must be saved again first. It receives the current name
+        // text, the ID text and the stored user id, with AUTHEN as the request code so
+        // onActivityResult can match the result.
         ll_iDentify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SharedPreferences.getAuthentication() == AUTHEN) {
                     Toast.makeText(PrefectInformationActivity.this, "请不要重复认证", Toast.LENGTH_LONG).show();
                 } else {
-                    if (isSave) {
+                    if (isSave && (!IdCard.getText().toString().equals(savedIdCard)
+                            || !name.getText().toString().equals(savedName))) {
+                        Toast.makeText(PrefectInformationActivity.this, "绑定信息已修改，请先保存再进行认证", Toast.LENGTH_LONG).show();
+                    } else if (isSave) {
                         Intent intent = new Intent(PrefectInformationActivity.this, IdentityRecongtion.class);
                         intent.putExtra("name", name.getText().toString());
                         intent.putExtra("idcard", IdCard.getText().toString());
@@ -209,6 +228,8 @@
                         bindCard.setName(name.getText().toString());
                         Gson gson = new Gson();
                         String datajson = gson.toJson(bindCard);
+                        pendingIdCard = IdCard.getText().toString();
+                        pendingName = name.getText().toString();
                         RequestUtilBaseModule.ruquestUtil.bindingCard("100004", datajson, RequestUtilBaseModule.BASEMODULE_BINDEDATEUPDATE);
                     } else {
                         boolean isUser = Util.IDCardValidate(IdCard.getText().toString());
@@ -222,6 +243,8 @@
                             bindCard.setName(name.getText().toString());
                             Gson gson = new Gson();
                             String datajson = gson.toJson(bindCard);
+                            pendingIdCard = IdCard.getText().toString();
+                            pendingName = name.getText().toString();
                             RequestUtilBaseModule.ruquestUtil.bindingCard("100004", datajson, RequestUtilBaseModule.BASEMODULE_BINDEDATEUPDATE);
                         }
                     }
@@ -309,6 +332,10 @@
                 Util.showToast(message);
             } else if (code.equals("200")) {
                 isSave = true;
+                // The server accepted the values sent from the save button, so they become the
+                // confirmed binding the identify row compares against.
+                savedIdCard = pendingIdCard;
+                savedName = pendingName;
                 String message = (String) jsonObject.get("ResponseMessage");
                 SharedPreferences.saveData(PrefectInformationActivity.this, "bing_ok", true);
                 SharedPreferences.saveData(PrefectInformationActivity.this, "bind_app_sunful", true);
@@ -356,6 +383,8 @@
 
 
                 SharedPreferences.saveData(this, "id_card_number", info.get("IDCardNo").toString());
+                savedIdCard = info.get("IDCardNo").toString();
+                savedName = info.get("Name").toString();
                 isSave = true;
             } else {
                 Util.showToast(jsonObject.getString("ResponseMessage"));
